The update notice dialog crashes when the notice text has no "YouTube" in it, for example in a translation that spells or words it differently. The message is assembled as an HTML string around the notice resources, and the bold tags are placed at the result of a text search that is never checked. The notice resources are also read as markup, so a '<' or '&' in them can vanish or break the layout.

The dialog should always open. The notice should show its text exactly as written, in the same red, with "YouTube" in bold when it appears and without bold when it does not. The description should render as it does today.

When showYouTubeNotice is true, initViews builds an HTML string in a SpannableStringBuilder. It writes a leading space and an opening font tag with the color #cc1b1d, then the two notice strings msg_youtube_restricted and msg_youtube_update_title, then the closing font tag and a br tag. It then searches the whole builder for "YouTube" and inserts "</b>" at index + 7 and "<b>" at index. After that it appends msg_yotube_update_desc, and the whole string goes through Html.fromHtml before it is set on messageView.

There are two faults, and both come from treating resource text as HTML. The first is that the result of indexOf is never checked. If the notice has no "YouTube", index is -1. The first insert goes to position 6, which lies inside the font tag, so the markup is already damaged. The second insert at -1 throws an IndexOutOfBoundsException from inside initViews, and the dialog never appears. This is not far-fetched: translated resources often change the wording, and one edited string is enough to crash the dialog. The second fault is that the notice strings are placed into markup without escaping. A notice such as "Videos <18 min" would be read as the start of a tag, and fromHtml would drop or garble that part.

Escaping the notice strings and guarding the index would address both faults, but it keeps the fragile part. Index arithmetic over a string that also holds markup only works because of the careful ordering the comment describes, where the closing tag goes in first so the word end does not shift. A cleaner fix is to stop producing HTML for the notice. The builder is already a SpannableStringBuilder, which can carry styling directly. So I append the two notice strings as plain text, add a ForegroundColorSpan over their range, and add a StyleSpan(Typeface.BOLD) over the first "YouTube" only when it is found. No string offsets move, no tags can end up inside other tags, and the notice text is never parsed.

The description is the one piece I keep going through Html.fromHtml. Today it is rendered as HTML, so its resource may rely on markup or entities, and I do not want that rendering to change. I convert the description alone with Html.fromHtml and append the resulting Spanned to the builder. Then I pass the builder itself to setText instead of converting the whole string again. When showYouTubeNotice is false, the result is Html.fromHtml(desc) wrapped in a builder, which is the same text and styling as before. The br tag between the notice and the description becomes a plain "\n", which is what fromHtml turned the tag into anyway.

The leading space before the old font tag needs a check. fromHtml collapses whitespace, and a space at the very start of the output has no printable character before it, so it is probably dropped today. I therefore leave it out of the new text instead of carrying over a space that was never rendered. Whitespace at the start of the description behaves the same as before: in the old path it followed a line break, and in the new path it starts its own conversion. In both cases fromHtml drops it.

To keep initViews readable, the notice building moves into a private appendNotice method that takes the builder. The color and the word to bold become private constants, NOTICE_COLOR set to 0xFFCC1B1D (the old #cc1b1d with full alpha) and BOLD_WORD set to "YouTube". Their length then comes from BOLD_WORD.length() rather than a bare 7. The search starts at the notice's start offset, and the match must end inside the notice range. This holds today because the notice is the first thing in the builder, but it should also hold if text is ever placed before it. As before, only the first occurrence is bolded.

Here is an example. Suppose the notice text, once built, has "YouTube" starting at offset 10. Today the HTML string carries the font tag prefix, so the search finds the word further along, the tags go in around it, and fromHtml produces red text with that word in bold. With the new code, characters 10 to 17 of the notice get the bold span and the whole notice range gets the red span, which gives the same visible result. Now suppose a translation of the notice has no "YouTube". Today "</b>" lands at offset 6, just after "<font" inside the font tag, and then the insert at -1 throws. With the new code the search returns -1, the guard skips the bold span, and the dialog shows the red notice without bold.

The edits are the class comment, which still says the message is written as HTML markup and must be corrected; four imports for Typeface, Spanned, ForegroundColorSpan and StyleSpan; the two constants; the notice block and the final setText in initViews; and the new helper placed before onResume. The comment about the index arithmetic goes away together with that arithmetic. The public fields messageView and showYouTubeNotice, defaultMode, and the ViewClickListener wiring with mode 4 stay as they are. The toolbar code that creates the dialog and sets showYouTubeNotice keeps working, and so does the listener that dismisses it.

A test should cover three things. First, with showYouTubeNotice true and a notice that contains "YouTube", messageView's text should hold a ForegroundColorSpan over the notice and a bold StyleSpan over exactly seven characters at the first match. Second, with a notice that lacks the word, initViews should not throw, and the text should carry no StyleSpan from the notice. Third, with showYouTubeNotice false, the text should equal Html.fromHtml of the description. A notice that contains '<' should also come through unchanged.

@@ -1,14 +1,19 @@
 /*
  * Builds a notice dialog from string resources. showYouTubeNotice, set before the views are built,
  * picks the title and decides whether a colored, partly bold notice comes before the description.
- * The message is written as HTML markup in a SpannableStringBuilder and turned into styled text by
- * Html.fromHtml. The OK button goes to ViewClickListener with mode 4.
+ * The notice is plain text styled with spans in a SpannableStringBuilder, so its strings are never
+ * read as markup; only the description goes through Html.fromHtml. The OK button goes to
+ * ViewClickListener with mode 4.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -23,6 +28,11 @@
 public class YouTubeNoticeDialog extends BaseDialogFragment {
 
     public static final int defaultMode = 0x00;
+
+    /** Color of the notice shown before the description. */
+    private static final int NOTICE_COLOR = 0xFFCC1B1D;
+    /** Word in the notice shown in bold; only its first occurrence is bolded. */
+    private static final String BOLD_WORD = "YouTube";
 
     public TextView messageView;
     /**
@@ -44,27 +54,36 @@
         messageView = (TextView) findView(R.id.tv_dialog_message);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if (showYouTubeNotice) {
-            stringBuilder.append(" <font color='#cc1b1d'>");
-            String message = appRepository.context.getString(R.string.msg_youtube_restricted);
-            stringBuilder.append(message);
-            message = appRepository.context.getString(R.string.msg_youtube_update_title);
-            stringBuilder.append(message);
-            stringBuilder.append("</font>");
-            stringBuilder.append("<br/>");
-            // The bold tags wrap the first "YouTube"; 7 is its length. The closing tag goes in
-            // first because inserting "<b>" first would shift the word end by 3. Example: index 10
-            // puts "</b>" at 17, then "<b>" at 10.
-            int index = stringBuilder.toString().indexOf("YouTube");
-            stringBuilder.insert(index + 7, "</b>");
-            stringBuilder.insert(index, "<b>");
+            appendNotice(stringBuilder);
+            stringBuilder.append("\n");
         }
-        // The description is added in both modes, after the notice when one is shown.
+        // The description is added in both modes, after the notice when one is shown. It may hold
+        // its own markup, so it alone still goes through Html.fromHtml.
         String message = appRepository.context.getString(R.string.msg_yotube_update_desc);
-        stringBuilder.append(message);
+        stringBuilder.append(Html.fromHtml(message));
 
-        messageView.setText(Html.fromHtml(stringBuilder.toString()));
+        messageView.setText(stringBuilder);
         Button button = (Button) findView(R.id.btn_dialog_ok);
         button.setOnClickListener(new ViewClickListener(this, defaultMode + 4));
+    }
+
+    /**
+     * Appends the two notice strings as plain text in NOTICE_COLOR, with the first BOLD_WORD in
+     * bold. Characters such as '<' or '&' show as written. When the notice has no BOLD_WORD, as in
+     * a translation that words it differently, it is shown without bold.
+     */
+    private void appendNotice(SpannableStringBuilder builder) {
+        int start = builder.length();
+        builder.append(appRepository.context.getString(R.string.msg_youtube_restricted));
+        builder.append(appRepository.context.getString(R.string.msg_youtube_update_title));
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(NOTICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int index = builder.toString().indexOf(BOLD_WORD, start);
+        if (index >= 0 && index + BOLD_WORD.length() <= end) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + BOLD_WORD.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
